The search worker builds and prepares its match expression in several scattered places. The all-match and wildcard branches of `work` build the same expression twice. The list search and the folder walk each lower-case the expression and every name, and each carries its own copy of the matching step. The folder walk also lowers the already-lowered expression again in every folder it enters.

I want the expression built and prepared for case once per search, and one matching rule shared by both search modes. Results, order, cancel and background behaviour must stay exactly as they are.

Today `work` builds the search expression with nested branches. It first escapes the pattern into `literal`. Without all-match and with no `*`, it wraps `literal` in `.*` on both sides. In the two other cases it runs `literal.replace("*", ".*")`, and those two arms are written out separately although they are the same line. The expression then goes, still in its original case, to either `doSearchList` or `doSearchFile`, together with `mCaseSense`.

Each of those routines then does its own case preparation. `doSearchList` lower-cases `searchExp` once before its loop. `doSearchFile` does the same before its loop, and because it calls itself for each subfolder, the lowering runs again at every level of the walk. A comment already admits this is harmless only because lowering twice changes nothing. Inside both loops the same three steps appear: take the name, lower it if the search ignores case, and call `matches` with the expression. The two copies differ only in where the name comes from, `item.getText()` or `info.fileName`.

So the rule for how a name is compared exists twice, and the case preparation is split between the expression (per routine, per folder) and the name (per item). Anyone changing how matching works, for example how case is folded, has to find and change both loops and both lowering blocks in step. `doSearchList` also takes a `folder` parameter it never reads; `work` passes `mDestDir` into it only to fill the slot.

The shape I want puts all preparation of the expression in `work` and all comparison in one place. `work` escapes, replaces `*` with `.*`, and wraps in `.*` only when all-match is off and the pattern has no `*`. If the search ignores case, it lowers the result there, once. The two routines receive an expression that is ready to use. Each calls one small static helper, `nameMatches`, which takes the name, the expression and the case flag, lowers the name when needed, and returns the result of `matches`.

I collapse the branches in `work` by applying the `*` replacement unconditionally and then wrapping in the one remaining case. This is safe because the wrap only happens when the pattern contains no `*`. The escaped text then has no `*` either, since `escapeRegex` never emits one, so the replacement is a no-op on that path. The condition `!mAllMatch && !mSearchString.contains("*")` is exactly the old outer-false, inner-false path. Every other combination already ended in the bare replacement.

Two examples with the present lines. Pattern "abc", all-match off, case-insensitive: `literal` is "abc", the inner branch gives ".*abc.*", and the routine lowers it to ".*abc.*". A file named "MyAbcFile" is lowered to "myabcfile" and matches. Pattern "A*.TXT", all-match off, case-insensitive: `literal` is "A*\.TXT", the else arm gives "A.*\.TXT", the routine lowers it to "a.*\.txt", and "Alpha.txt" lowered to "alpha.txt" matches. Under the new lines, "abc" first becomes "abc" after the replacement, is wrapped to ".*abc.*", and is lowered in `work`. "A*.TXT" becomes "A.*\.TXT", is not wrapped, and is lowered to "a.*\.txt". The same names match in both cases.

Lowering the expression in `work` rather than inside the routines is safe for the escapes. `escapeRegex` only puts a backslash before punctuation, and `.*` has no letters, so lower-casing cannot turn an escape into a different regex class such as `\D` or `\W`. That was already relied on; only the point where it happens moves. One small difference in timing: the old routines lowered only when `mItems` or the file list was non-null. Now the lowering happens before the null checks. When the list is null nothing is compared, so no result changes.

I keep `caseSense` as a parameter throughout rather than having the helper read `mCaseSense` directly. That way the search keeps using the value captured when `work` started, as it does now, even if `setSearchPara` were called again during a run. `doSearchFile` keeps its signature, and its recursive call already passes `searchExp` and `caseSense` through unchanged, so that line stays. `doSearchList` loses the unused `folder` parameter. It is private and only `work` calls it, so no other code depends on it. The public setters, the `update...` methods, the flag methods and the bundle keys are not touched.

In `doSearchFile` the local `String name` declaration becomes unused once the loop calls the helper with `info.fileName`, so I drop it rather than leave a dead variable. In `doSearchList` the same happens to its `String name`. I keep `ListItem item` because the loop still needs it for `getCompleteText()`.

Several comments need mending. The one in `doSearchList` says the expression is lowered once there and each name per item. That moves into `work`, where it now describes what happens. The recursion comment in `doSearchFile` says `searchExp` is already lower-case and lowering it again changes nothing. No lowering happens in the nested call any more, so it should say that the expression arrives prepared and is used as is. The comment on `work` about `String.matches` needing the whole name is still accurate and stays next to the wrapping. The new helper gets a short comment saying the expression arrives pre-lowered, so only the name is folded.

Everything around the matching stays in place. Both loops still check `isCancel()` before each entry. Hidden entries still `continue` before the name is looked at, so they are still neither reported nor descended into. Matches still go through `updateSearchItem`, with the complete text for list items and the path for files. Directories are still visited depth-first right after their own name is checked. The order of reported results is the same because the loops and the recursion point are unchanged.

I considered compiling a `Pattern` with a case-insensitive flag instead of lowering both sides. That changes how case is folded for some characters, and so which names match. It would be a behaviour change, not a cleanup. Lowering both sides with the default `toLowerCase` is what the code does today, and I keep it.

A test should pin down the four expression shapes across both modes: a plain term and a `*` term, each with all-match on and off. Each should be checked with case-sensitive and case-insensitive settings, against names like "abc", "xAbCx", "a.txt" and "aXtxt". The last one confirms the dot stays literal. It should also confirm that a case-insensitive match is found in a nested folder two levels deep, since that is the path that used to re-lower the expression. It should check that cancelling mid-walk still stops both the inner and the outer loop, and that hidden folders are still skipped.

@@ -106,25 +106,21 @@
 	{
 		// Without all-match, "abc" becomes ".*abc.*" and "a*c" becomes "a.*c"; with all-match the
 		// whole name must match, with "*" as wildcard. Other regex characters are matched literally.
-		String searchExp = "";
-		String literal = escapeRegex(mSearchString);
+		String searchExp = escapeRegex(mSearchString).replace("*", ".*");
 		// String.matches must match the whole name, so wrapping in ".*" is what makes a plain term
 		// a substring search. With all-match, "a.txt" becomes "a\.txt" and only that exact name
 		// matches.
-		if (mAllMatch==false) {
-			if (mSearchString.contains("*") == false ) {
-				searchExp = ".*" + literal + ".*";
-			}
-			else {
-				searchExp = literal.replace("*", ".*");
-			}
-		}
-		else {
-			searchExp = literal.replace("*", ".*");
+		if (!mAllMatch && !mSearchString.contains("*")) {
+			searchExp = ".*" + searchExp + ".*";
+		}
+		// The expression is lower-cased once for the whole search; each name is lower-cased as it
+		// is compared, which makes the comparison case-insensitive.
+		if (!mCaseSense) {
+			searchExp = searchExp.toLowerCase();
 		}
 		  if (bIsCategory)
 		  {
-			  doSearchList(mDestDir, searchExp, mCaseSense);
+			  doSearchList(searchExp, mCaseSense);
 		  }
 		  else 
 		  {
@@ -144,30 +140,29 @@
 		return sb.toString();
 	}
 
-	private void doSearchList(String folder, String searchExp,  boolean caseSense)
+	// The one matching rule of both searches. When the search ignores case, searchExp arrives
+	// already lower-cased from work, so only the name is lowered here.
+	private static boolean nameMatches(String name, String searchExp, boolean caseSense)
+	{
+		if(! caseSense ) {
+			name = name.toLowerCase();
+		}
+		return name.matches(searchExp);
+	}
+
+	private void doSearchList(String searchExp,  boolean caseSense)
 	{
 		if (mItems!=null)
 		{
 			ListItem item;
-			String name;
 			
 			int size = mItems.size();
-			// The expression is lower-cased once and each name per item, which makes the
-			// comparison case-insensitive.
-			if (caseSense == false ) {
-				searchExp = searchExp.toLowerCase();
-			}
-			
 			for (int i=0;i<size;i++) {
 				item = mItems.get(i);
 				// Cancel is checked before each item, so a list search stops within one comparison
 				// after onCancel.
 				if (isCancel()) { break;	}
-				name = item.getText();
-				if(! caseSense ) {
-					name = name.toLowerCase();
-				}
-				if (name.matches(searchExp)) {
+				if (nameMatches(item.getText(), searchExp, caseSense)) {
 					updateSearchItem(item.getCompleteText());
 				}
 			}
@@ -183,12 +178,8 @@
 		if (flist!=null)
 		{
             FileEx.fileInfo info;
-            String name;
             
 			int size = flist.size();
-			if (caseSense == false ) {
-				searchExp = searchExp.toLowerCase();
-			}
 
 			// The progress text shows each folder as it is entered.
 			updateProgressText(folder);
@@ -199,18 +190,14 @@
 				// continue also skips the directory check below, so hidden folders are neither
 				// reported nor descended into.
 				if (info.bIsHidden) {continue;}
-				name = info.fileName;
-				if(! caseSense ) {
-					name = name.toLowerCase();
-				}
-				if (name.matches(searchExp)) {
+				if (nameMatches(info.fileName, searchExp, caseSense)) {
 					updateSearchItem(info.filePath);
 				}
 				
 				if (info.bIsDir) {
 					// The walk is depth-first. When a nested call stops on cancel, this loop's
-					// next isCancel check ends it too. searchExp is already lower-case here, so
-					// lowering it again in the nested call changes nothing.
+					// next isCancel check ends it too. searchExp arrives already prepared, so the
+					// nested call uses it as is.
 					doSearchFile(info.filePath, searchExp,  caseSense);
 				}
 			}
